Preparing one card for display is harder to follow than it should be in `MyCardsViewModel`. `buildBarcodePayload` asks the card for its field list again at each step. The card collection in `loadCards` buries the barcode width rule and the model construction inside a nested state copy. The lock-and-copy sequence for `state` is also written out twice. Please simplify this so that each rule is stated once and `loadCards` reads as a short sequence of steps. Payloads, barcode widths, the resulting state and its locking must stay exactly as they are, and callers should notice nothing.

The class does one main job: it turns each card into a payload string, turns that string into a barcode, and stores the resulting list in `state`. The rules are sound, but they are hard to read where they stand. I want to tidy three things: how the payload code reads the fields, where the barcode width is decided, and how state is written under `stateMutex`.

In `buildBarcodePayload`, `cardBarcode.barcodeFields()` appears in the JSON condition, in the loop that fills `jSONObject`, and twice in the final return. A card with one field and no timestamp therefore asks for the list three times: for the `size > 1` test, for the `size == 1` test, and for the element at index 0. Nothing between those calls changes the card, so the repetition only makes the reader wonder whether the list could differ. Reading it once into `fields` answers that question, because the condition, the loop and the return then clearly speak about the same list.

The final return is an `if`/`else` meaning "the only field's value, or null". `singleOrNull()` from the standard library says exactly that: it returns the element when there is exactly one, and null otherwise. I prefer it to `firstOrNull()`, which gives the same answer at this point but only because longer lists have already gone through the JSON branch. With `singleOrNull()` the line is correct on its own, without relying on the condition above it.

The `onEach` block is the densest part. Inside the lock, inside a `copy`, inside a `map`, it builds the payload, calls `createCardModel`, calls `generateBarcode`, and chooses a width depending on whether the format is `CODE39`. I split out two private functions. `barcodeWidth` holds the width rule together with its comment, and `toCardModel` joins the card, its payload and its barcode into the model. The collector is then left with the mapping and the loading flag.

`toCardModel` takes the payload as a parameter rather than building it. That lets it be a single expression whose type is inferred from `createCardModel`, and the payload is still built once per card and used for both the content and the width. `barcodeWidth` takes the card rather than a format value, so the comparison with `BarcodeFormat.CODE39` stays the same as today. I keep the third argument of `generateBarcode` positional, as it is now.

The second duplication is the pair of `stateMutex.withLock` blocks, one for card emissions and one for a failed profile fetch. Both read `state.value`, copy it and write it back. `updateStateLocked` does this once and takes a function from the current state to the next. That function has to be a suspending one, because the card update calls `buildBarcodePayload`, which suspends, while the lock is held.

Order matters here. Today `state.value` is read as the receiver of `copy` before the cards are mapped, and the whole mapping runs under the lock. The helper reads the state, passes it to the transformation and stores the result, all inside `withLock`, so both properties hold. Mapping the cards before taking the lock would shorten the critical section, but it would also change how an emission interleaves with the profile failure, and that is not a simplification. A `Mutex` is not reentrant, so a transformation must never call the helper again. Neither of the two does.

Take a `CODE39` card without a timestamp whose only field has the value "12345". Under the present lines the JSON condition is false, the size is 1, the payload is "12345", and the width is whatever `estimateBarcodeWidth("12345")` returns. Under the new lines `fields.singleOrNull()?.value()` gives "12345", and `barcodeWidth` passes that same string to the same function. If such a card has no fields at all, both versions produce a null payload and a width of 0. A QR card with one plain field gets a width of 500 in both.

I leave one tempting step alone. The client id and the key are computed for every card, even for one that ends up as a plain value. Moving them into the timestamped case would mean `getCurrentClient()` is no longer called for plain cards, so a failure there would surface in fewer situations. That is a change in behaviour and deserves its own decision.

Tests should pin the results and not the new structure. I would cover no fields, one field and two fields, a timestamped QR card with one field, and a timestamped card in another format with one field, which must still yield its plain value. For widths, the cases are `CODE39` with and without a payload, plus one other format at 500. On the state side, a card emission must clear `isLoading`, and a failed profile fetch must clear it and set `error` to the result's message while leaving the cards in place.

@@ -75,13 +75,14 @@
         val clientId = getCurrentClient()
         val key = hash(timestamp.toString() + clientId)
         val jSONObject = JSONObject()
+        val fields = cardBarcode.barcodeFields()
         // && binds tighter than ||, so JSON is used for a timestamped QR card or for any card with
         // two or more fields.
         if (cardBarcode.isTimestamped() && cardBarcode.format() == BarcodeFormat.QR
-            || cardBarcode.barcodeFields().size > 1
+            || fields.size > 1
         ) {
             try {
-                for (field in cardBarcode.barcodeFields()) {
+                for (field in fields) {
                     jSONObject.put(field.key(), field.value())
                 }
                 if (cardBarcode.isTimestamped()) {
@@ -96,11 +97,7 @@
         }
         // A timestamped non-QR card with one field falls through here and yields its plain value
         // without timestamp or key; a card with no fields yields null.
-        return if (cardBarcode.barcodeFields().size == 1) {
-            cardBarcode.barcodeFields()[0].value()
-        } else {
-            null
-        }
+        return fields.singleOrNull()?.value()
     }
 
     private fun estimateBarcodeWidth(s: String): Int {
@@ -118,6 +115,32 @@
         return digitBars + separatorBars + margin
     }
 
+    private fun barcodeWidth(card: CardBarcode, payload: String?): Int =
+        if (card.format() == BarcodeFormat.CODE39) {
+            // A null payload gives width 0 for CODE39; every other format uses a fixed 500.
+            payload?.let { text -> estimateBarcodeWidth(text) } ?: 0
+        } else 500
+
+    private suspend fun toCardModel(card: CardBarcode, payload: String?) =
+        createCardModel(
+            card = card,
+            barcode = generateBarcode(
+                content = payload,
+                barcodeFormat = mapBarcodeFormat(card.format()),
+                barcodeWidth(card, payload)
+            )
+        )
+
+    /**
+     * Reads the current state, transforms it and stores the result while holding stateMutex. The
+     * mutex is not reentrant, so transform must not call this function again.
+     */
+    private suspend fun updateStateLocked(transform: suspend (MyCardsState) -> MyCardsState) {
+        stateMutex.withLock {
+            state.value = transform(state.value)
+        }
+    }
+
     fun loadCards() {
         this.viewModelScope.launch(
             dispatcher
@@ -132,23 +155,10 @@
             cardsJob?.cancel()
             cardsJob = myCardUseCases.getCards(userId)
                 .onEach { cards ->
-                    stateMutex.withLock {
-                        state.value = state.value.copy(
-                            cards = cards.map {
-                                val payload = buildBarcodePayload(it)
-                                createCardModel(
-                                    card = it,
-                                    barcode = generateBarcode(
-                                        content = payload,
-                                        barcodeFormat = mapBarcodeFormat(it.format()),
-                                        if (it.format() == BarcodeFormat.CODE39) {
-                                            // A null payload gives width 0 for CODE39; every other
-                                            // format uses a fixed 500.
-                                            payload?.let { text -> estimateBarcodeWidth(text) } ?: 0
-                                        } else 500
-                                    )
-                                )
-                            }, isLoading = false
+                    updateStateLocked { current ->
+                        current.copy(
+                            cards = cards.map { toCardModel(it, buildBarcodePayload(it)) },
+                            isLoading = false
                         )
                     }
                 }
@@ -159,11 +169,8 @@
             // success the loading flag is left for the card flow to clear.
             when (val result = myCardUseCases.fetchProfile(userId)) {
                 is Result.Error -> {
-                    stateMutex.withLock {
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            error = result.error.message
-                        )
+                    updateStateLocked { current ->
+                        current.copy(isLoading = false, error = result.error.message)
                     }
                 }
 
